A screen that hosts this input has no way to learn that the user has just cut, copied or pasted in it, nor whether the view's clipboard scene was used or the platform did the work alone. Let the host be told after each such action, so that it can, for example, show a hint about where the copied text can be pasted. Inputs whose host does not ask for this must behave as before.

`onTextContextMenuItem` joins two outcomes into one Boolean. It asks `handleClipboardMenuItem` first and calls `super.onTextContextMenuItem(id)` only when that returns false. The caller gets true in both cases, so even a subclass that overrides the method cannot tell whether the view's scene was applied. A screen that merely holds the view learns nothing at all. The difference matters to the user, because text written under a scene probably does not paste everywhere that ordinary text does.

The information already exists at this point and is only being thrown away, so I keep the handler's result in `sceneApplied` and compute `handled` from it with the same `||`. The platform call therefore still happens exactly when the handler declines. If the action was consumed and the id is a clipboard id, the listener gets the id and `sceneApplied`. I prefer this to notifying from inside the handler, because the handler finishes before the platform fallback runs and would miss or pre-empt every action that the platform performs. An overridable method would serve only subclasses, while a listener also serves a screen that uses the view as it is.

Take `android.R.id.copy` when the handler returns true. At present the method returns true and nobody else hears of it. With a listener set, it still returns true, and the listener receives `android.R.id.copy` with true. Take `android.R.id.paste` when the handler returns false and the platform consumes the item. The result is again true, but the listener now receives false as its second argument, so the host knows that the scene played no part.

Other menu items, such as `android.R.id.selectAll`, must not reach the listener, so the ids are checked explicitly. I include `android.R.id.pasteAsPlainText`, since to the user it is a paste like any other, and its flag simply follows whatever the handler returned. If neither side consumes the item, `handled` is false and there is no call. A consumed item does not prove that the clipboard or the text changed, so the listener's comment promises only that the action was consumed. The call comes last, after the platform or the handler has finished, which lets the host read the text as the action left it.

The listener starts as null and can be cleared with null, so views without one return the same value by the same route as today. Tests should pin down one call per consumed cut, copy and paste, with the flag true on the handler's route and false on the platform's. They should also check that select-all and an unconsumed item produce no call, that the return value is the same with and without a listener, and that clearing the listener stops the calls.

@@ -31,10 +31,32 @@
      */
     private var scene = SCClipboardScene.SCENE_DEFAULT
 
+    private var clipboardActionListener: OnClipboardActionListener? = null
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         // super runs here only when the handler returns false; handled cut and copy have already
         // called super inside it.
-        return handleClipboardMenuItem(id, this) || super.onTextContextMenuItem(id)
+        val sceneApplied = handleClipboardMenuItem(id, this)
+        val handled = sceneApplied || super.onTextContextMenuItem(id)
+        if (handled && isClipboardAction(id)) {
+            clipboardActionListener?.onClipboardAction(id, sceneApplied)
+        }
+        return handled
+    }
+
+    /**
+     * Sets the listener told about cut, copy and paste in this view; null removes it.
+     */
+    fun setOnClipboardActionListener(listener: OnClipboardActionListener?) {
+        clipboardActionListener = listener
+    }
+
+    private fun isClipboardAction(id: Int): Boolean {
+        return when (id) {
+            android.R.id.cut, android.R.id.copy,
+            android.R.id.paste, android.R.id.pasteAsPlainText -> true
+            else -> false
+        }
     }
 
     fun setScene(scene: SCClipboardScene) {
@@ -80,5 +102,16 @@
     open val token: Token
         get() = Token("LARK-PSDA-SCAppCompatEditText_internal_clipborad")
 
+    interface OnClipboardActionListener {
+        /**
+         * Called after a cut, copy or paste menu item has been consumed.
+         *
+         * @param id the android.R.id of the menu item
+         * @param sceneApplied true when the action went through this view's scene, false when the
+         * platform did it alone
+         */
+        fun onClipboardAction(id: Int, sceneApplied: Boolean)
+    }
+
     companion object
 }
